A saved beneficiary can only hand out its raw fields, so every screen that wants to show one has to build the text itself. The nickname arrives as an untyped value that must be checked first, the masked number needs its prefix worked out again, and an unset title or currency can end up on screen as the word "null". Let a beneficiary supply ready-to-show text: a name that prefers the nickname over the account title, the masked number as the list rows present it, and a summary of name, number and currency with a separator the screen chooses. Existing values must stay as they are.

The class is a holder for one saved beneficiary, and its header says as much: a getter and setter per field and no logic. That is fine for loading data, but it pushes every presentation decision outwards. The account title comes back exactly as stored, null included, and the same goes for the masked number. Whoever wants to show a beneficiary has to know the quirks of each field.

The nickname is the worst of these. Its field is typed Object, so any JSON shape parses into it, and the comment there tells callers to check the runtime type before use. The getter then returns that Object untouched. A screen that would like to show the nickname has to write the type check itself, which is a good reason not to show it at all and to fall back on the account title.

The masked number has a different problem. The field comment describes a presentation rule that lives in the adapter: when the value is longer than four characters, its first character gives way to a "*** " prefix. Any other screen that wants to present the number the same way has to copy that rule, and the holder offers nothing to share.

Composing the pieces is already happening by hand. The transfer screen joins the account title and the currency code with a line break, and in that spot it concatenates the raw getter results. In Java a null in a string concatenation becomes the word "null", so a beneficiary without a title would read badly there. Elsewhere on the same screen the two values are checked for null or empty first, so the handling is not even uniform.

I want the text to come from the beneficiary, because every ingredient is a field of this class. A separate formatter would also work, but it would have to pull the values back out through the getters and repeat the type check on the nickname, which is knowledge that belongs beside the field. Changing the existing getters to return tidied values is the other temptation, and I reject it: callers pass some of those values on, and a null that turns into an empty string could alter what they do.

So I add four read-only methods. getNicknameText turns the untyped nickname into a string, getDisplayName picks the nickname or else the account title, getMaskedAccountLabel applies the prefix rule, and getDisplaySummary joins name, number and currency code. All of them return an empty string when there is nothing to show, provided the summary is asked for with a real separator, so a caller can put the result straight into a label.

For the nickname I accept strings and numbers. A string is trimmed. A number needs care, because Gson by default parses a JSON number into a Double when the target type is Object, so a nickname sent as 77 without quotes arrives as 77.0. Showing "77.0" would look wrong, so a Double with no fractional part is written as a whole number. Other numbers use their own toString. Digits beyond what a double can hold are already lost at parsing, and nothing here can bring them back.

An object, an array or a boolean gives an empty nickname. I could call toString on whatever arrives, but a map rendered with braces and equals signs is not something a person chose as a nickname. Guessing at a key inside an object would be worse, since nothing in this class says what such an object contains. With an empty nickname the display name simply falls back to the account title, which is what a screen shows today if it ignores the nickname.

Take a beneficiary with title "Savings", nickname "Rent", masked number "*1234" and currency code "USD". Today the getters give those four values and no combined text. With the new methods the display name is "Rent", the number label is "*** 1234" because five characters exceed the limit of four, and the summary with a line break as separator is "Rent", "*** 1234" and "USD" on three lines.

Now take one whose nickname was parsed as the Double 77.0 and whose title, number and currency code are all null. Today the nickname getter returns the Double, and joining title and currency code by hand would print "null" twice. The new nickname text is "77", the display name is "77", and the summary is also just "77", with no stray separator, because a part that is empty is skipped together with the separator that would precede it.

The number rule needs its boundary kept exactly. A value of four characters, such as "1234", comes back without a prefix, and only a fifth character triggers the replacement. I keep the replacement of a single leading character as the comment describes it, even for a value with several mask characters: "**1234" becomes "*** *1234". Tidying that up would make the two presentations disagree. The one addition is trimming first, so that padding is not mistaken for the mask character or counted towards the length.

The summary takes its separator from the caller because screens differ: one wants separate lines, another may want a comma on a single line. The separator is expected to be non-null, and the method comment says so; I see no sensible meaning for a missing one that would not hide a mistake. The order is fixed as name, number, currency code, which keeps the most recognisable part first.

Nothing is stored. The new methods compute from the fields on every call, so a later setter call is reflected at once, and since Gson works from fields rather than getters, no new key appears in the JSON. The two constants are static, which Gson skips by default. The header comment has to stop claiming that there is no logic, and the comments on the masked number and the nickname should point to the methods that now handle those rules. Moving screens over to the new text is separate work.

A test should pin down the nickname for a padded string, a whole Double, a fractional Double, a map and null; the number label at null, four and five characters; and the summary with all parts set, with a middle part missing and with none. It should also check that the raw getters still return what was set, including the untyped nickname, since existing callers rely on those values.

@@ -1,5 +1,6 @@
 /*
- * Holds one saved beneficiary, with a plain getter and setter per field and no logic. The adapter
+ * Holds one saved beneficiary, with a plain getter and setter per field. A few extra getters
+ * compose text to show from those fields; they compute it on each call and store nothing. The adapter
  * reads accountTitle, maskedAccountNo and recepiantAddress for the row labels, and reads
  * editAllowed and deleteAllowed to show or hide buttons. The remaining fields are not read by the
  * adapter. The fields carry no @SerializedName, so Gson matches JSON keys by these exact field
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public class BeneficiaryRecepiantDao extends BaseModel {
+    /**
+     * Stands in for the first character of a masked account number that is long enough.
+     */
+    private static final String MASK_PREFIX = "*** ";
+    /**
+     * Masked account numbers up to this length are shown without the prefix.
+     */
+    private static final int MAX_UNPREFIXED_LENGTH = 4;
+
     private String accountTitle;
     private String ccSrNo;
     private String countryCode;
@@ -26,7 +36,8 @@
     private String editAllowed;
     /**
      * Arrives already masked. The adapter replaces its first character with a "*** " prefix when
-     * the value is longer than four characters.
+     * the value is longer than four characters. {@link #getMaskedAccountLabel()} follows the same
+     * rule for other screens.
      */
     private String maskedAccountNo;
     /**
@@ -39,7 +50,7 @@
     private String recepiantAddress;
     /**
      * Typed Object, so any JSON shape parses into it, and callers must check its runtime type
-     * before use.
+     * before use. {@link #getNicknameText()} does that check for callers that only want text.
      */
     private Object recipientNickAcc;
     private String recipientSrNo;
@@ -48,6 +59,41 @@
         return accountTitle;
     }
 
+    /**
+     * The name to show for this beneficiary: the nickname when there is one, otherwise the account
+     * title. Never null; empty when neither is set.
+     */
+    public String getDisplayName() {
+        String nickname = getNicknameText();
+        return nickname.isEmpty() ? trimToEmpty(accountTitle) : nickname;
+    }
+
+    /**
+     * Display name, masked account number and currency code, in that order, joined by the given
+     * non-null separator. A part that is not set is left out together with its separator.
+     */
+    public String getDisplaySummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, getDisplayName(), separator);
+        appendPart(summary, getMaskedAccountLabel(), separator);
+        appendPart(summary, trimToEmpty(currencyCode), separator);
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part, String separator) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(separator);
+        }
+        summary.append(part);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public String getCcSrNo() {
         return ccSrNo;
     }
@@ -80,6 +126,18 @@
         return maskedAccountNo;
     }
 
+    /**
+     * The masked account number as the list rows present it. Surrounding blanks are dropped first.
+     * Never null; empty when no number is set.
+     */
+    public String getMaskedAccountLabel() {
+        String accountNumber = trimToEmpty(maskedAccountNo);
+        if (accountNumber.length() <= MAX_UNPREFIXED_LENGTH) {
+            return accountNumber;
+        }
+        return MASK_PREFIX + accountNumber.substring(1);
+    }
+
     public List<KeyValuePair2> getPurposeOfPaymentList() {
         return purposeOfPaymentList;
     }
@@ -92,6 +150,26 @@
         return recipientNickAcc;
     }
 
+    /**
+     * The nickname as text. Gson parses a bare JSON number into a Double here, so a whole one is
+     * written without its ".0". Any shape other than a string or a number gives an empty text.
+     */
+    public String getNicknameText() {
+        if (recipientNickAcc instanceof String) {
+            return trimToEmpty((String) recipientNickAcc);
+        }
+        if (recipientNickAcc instanceof Double) {
+            double number = (Double) recipientNickAcc;
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (recipientNickAcc instanceof Number) {
+            return recipientNickAcc.toString();
+        }
+        return "";
+    }
+
     public String getRecipientSrNo() {
         return recipientSrNo;
     }
